Text tracks that are flagged as forced, meaning they cover only the lines a viewer needs in any case, are listed next to full subtitle tracks as if they were ordinary choices. A viewer can pick one by mistake and then gets captions for only a few lines. An app should be able to ask, each time it refreshes the tracks, for forced text tracks to be left out of the reported list. This must combine with the caption type preference and the CEA-608 limit. Apps that do not ask for it must get the same list as today.

buildTextTracks decides which text tracks a viewer is offered. For every supported track it reads the Format and then looks only at captionTypePreference. SideloadedOnly keeps a track whose format.id equals SUBTITLE_GROUP_SIDELOADED, InStreamOnly keeps a track whose id differs from it, and every other preference keeps the track. Nothing in that decision looks at format.selectionFlags, so a track marked with C.SELECTION_FLAG_FORCED goes into the list exactly like a full subtitle track.

That matters because a forced track is not an alternative to full subtitles. It normally carries only the translation of foreign dialogue or on-screen text. The entry gets its name from createLanguageTrackInfo, which probably yields the same language name for a forced track and a full one, so a menu may well offer two entries that look alike. The player class that owns this helper passes the chosen TrackInfo straight to selectSubtitleTrack, so a wrong pick takes effect as it stands.

Take InStreamOnly with two supported WebVTT tracks in one renderer. The first has id "en" and selectionFlags 0, the second has id "en-forced" and selectionFlags equal to C.SELECTION_FLAG_FORCED, which is 2. Under the present lines both ids differ from SUBTITLE_GROUP_SIDELOADED, so both tracks are added. With the new option on, the first track gives 0 and 2, which is 0, so it passes on to the preference check and is kept. The second gives 2 and 2, which is not 0, so it is left out and the renderer contributes one track.

The flag has to be tested with a bit mask and not with equality, because selectionFlags can hold several flags at once. A track that is both default and forced has the value 3. Comparing 3 with C.SELECTION_FLAG_FORCED would miss it, while 3 and 2 still gives 2 and the track is recognised. A default track that is not forced has the value 1, which masks to 0, so it stays in the list.

I make this an argument of refreshTracks, beside limitToCea608Only, because both answer the same question: how far this particular refresh narrows the text list. A constructor argument would fix the choice for the lifetime of the helper, and an app that lets the viewer toggle it would need a new helper. A new CaptionTypePreference value would be worse. That preference says where captions come from, whereas forced says what they contain, so combining the two in one enum would need a value for every pair.

The new argument hideForcedTracks defaults to false. A Kotlin call that passes only limitToCea608Only still compiles, and the forced test is then skipped because its first operand is false. In the example above such a call still reports both tracks. I do not want hiding to be the default, since an app may offer forced tracks on purpose.

The present when repeats the same add and createLanguageTrackInfo call in all three branches, and a fourth condition would have to be repeated there or wrapped around the whole statement. I therefore move the decision into a private predicate, isTextTrackListed, and leave one place that creates the entry. The three preference outcomes become three boolean expressions with the same comparisons against format.id, so the preference keeps its present meaning. The arguments to createLanguageTrackInfo are also the same in all three branches, so nothing is lost by having a single call.

The order relative to the CEA-608 filter is important. filterCea608Tracks runs on builtTextTracks after the loop, and it probably falls back to its whole input when no CEA-608 track is found, which I would confirm before relying on it. Suppose a renderer has one forced CEA-608 track and one full WebVTT track, and both options are on. If the CEA-608 filter ran first, it would keep only the forced track, and the forced filter would then leave nothing. Since the forced track is dropped inside the loop, the later filter receives only the WebVTT track and that fallback can keep it. The comment above the return should name both earlier filters, so that nobody swaps the order later.

If every text track is forced, buildTextTracks returns an empty list for that renderer. I do not add a fallback that brings the forced tracks back, because the caller asked for exactly those tracks to be absent. The caller of buildTextTracks goes on to create the None entry, so the text list probably still offers None in that case.

The option affects only what is reported. The changed lines do not touch the track selector parameters, so a forced track that the player is rendering keeps being rendered. If such a track is also the current override, it can no longer be found in the reported list, and the reported selected index probably does not point at it. I accept that, because an index that refers to a hidden entry would be of no use to a menu. The comment on refreshTracks should state both points, as a caller could otherwise expect hiding to switch the track off.

Audio tracks are left alone. The forced flag describes text, and the new argument is passed only in the C.TRACK_TYPE_TEXT branch. The overview comment at the top of the source does need a mention of the option, since it lists the filters that apply to text tracks and would otherwise be incomplete.

A test should use one text renderer with a plain track and a forced track and check that both are reported when the argument is omitted and only the plain one when it is true. A further case should give the forced track the value 3, to pin the mask. Another should combine hiding with SideloadedOnly, where a forced sideloaded track and a plain in-stream track must both be absent, because a track has to pass both checks. The last should be the forced CEA-608 track with a plain WebVTT track and both options on, which must leave the WebVTT track listed and so fixes the order of the filters.

@@ -2,7 +2,8 @@
  * Turns the player's mapped track info into lists of audio and text tracks, with the current
  * selection in each, and applies a chosen audio or subtitle track back to the track selector.
  * refreshTracks walks every renderer and builds entries for tracks reported as fully handled. It
- * filters text tracks by caption preference and optionally to CEA-608, puts a None entry in the
+ * filters text tracks by caption preference, optionally leaves out forced ones, optionally
+ * limits the rest to CEA-608, puts a None entry in the
  * text list and reports the result through the listener. The select methods write a selection
  * override for the track's renderer, then notify the listener. The mapped track info is read once,
  * at construction.
@@ -117,6 +118,26 @@
         return mappedTrackInfo?.getTrackSupport(rendererIndex, groupIndex, trackIndex) ==
                 C.FORMAT_HANDLED
     }
+
+    /**
+     * True when a supported text track belongs in the reported list. The forced option and the
+     * caption preference are independent, and a track has to pass both.
+     */
+    private fun isTextTrackListed(format: Format, hideForcedTracks: Boolean): Boolean {
+        // selectionFlags is a bit set, so a track can be forced and default at the same time.
+        if (hideForcedTracks && (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) {
+            return false
+        }
+        // Sideloaded tracks are told apart by their format id. SideloadedOnly keeps only tracks
+        // with the sideloaded id, InStreamOnly keeps only the others, and any other preference
+        // keeps both.
+        return when (captionTypePreference) {
+            CaptionTypePreference.SideloadedOnly -> SUBTITLE_GROUP_SIDELOADED == format.id
+            CaptionTypePreference.InStreamOnly -> SUBTITLE_GROUP_SIDELOADED != format.id
+            else -> true
+        }
+    }
+
     private fun buildAudioTracks(
         groups: TrackGroupArray,
         rendererIndex: Int,
@@ -146,7 +167,8 @@
     private fun buildTextTracks(
         groups: TrackGroupArray,
         rendererIndex: Int,
-        limitToCea608Only: Boolean
+        limitToCea608Only: Boolean,
+        hideForcedTracks: Boolean
     ): List<TrackInfo> {
         val builtTextTracks: ArrayList<TrackInfo> = ArrayList<TrackInfo>()
         for (groupIndex in 0 until groups.length) {
@@ -154,50 +176,25 @@
             for (trackIndex in 0 until group.length) {
                 if (isTrackSupported(rendererIndex, groupIndex, trackIndex)) {
                     val format = group.getFormat(trackIndex)
-                    // Sideloaded tracks are told apart by their format id. SideloadedOnly keeps
-                    // only tracks with the sideloaded id, InStreamOnly keeps only the others, and
-                    // any other preference keeps both.
-                    when (captionTypePreference) {
-                        CaptionTypePreference.SideloadedOnly -> {
-                            if (SUBTITLE_GROUP_SIDELOADED == format.id) {
-                                builtTextTracks.add(
-                                    createLanguageTrackInfo(
-                                        format,
-                                        rendererIndex,
-                                        groupIndex,
-                                        trackIndex
-                                    )
-                                )
-                            }
-                        }
-                        CaptionTypePreference.InStreamOnly -> {
-                            if (SUBTITLE_GROUP_SIDELOADED != format.id) {
-                                builtTextTracks.add(
-                                    createLanguageTrackInfo(
-                                        format,
-                                        rendererIndex, groupIndex, trackIndex
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            builtTextTracks.add(
-                                createLanguageTrackInfo(
-                                    format,
-                                    rendererIndex, groupIndex, trackIndex
-                                )
-                            )
-                        }
+                    if (isTextTrackListed(format, hideForcedTracks)) {
+                        builtTextTracks.add(
+                            createLanguageTrackInfo(format, rendererIndex, groupIndex, trackIndex)
+                        )
                     }
                 }
             }
         }
-        // The CEA-608 filter runs after the preference filter, on this renderer's text tracks
-        // only.
+        // The CEA-608 filter runs after the forced and preference filters, on this renderer's
+        // text tracks only.
         return if (limitToCea608Only) filterCea608Tracks(builtTextTracks) else builtTextTracks
     }
 
-    fun refreshTracks(limitToCea608Only: Boolean) {
+    /**
+     * Rebuilds the track lists and reports them. With hideForcedTracks, text tracks flagged as
+     * forced are left out of the list. This does not stop the player from rendering such a track,
+     * and a hidden track is not reported as the selected one.
+     */
+    fun refreshTracks(limitToCea608Only: Boolean, hideForcedTracks: Boolean = false) {
         if (mappedTrackInfo == null ||  trackSelector == null) {
             return
         }
@@ -233,7 +230,7 @@
                 }
                 C.TRACK_TYPE_TEXT -> {
                     existingTextTracks.addAll(
-                        buildTextTracks(groups,  rendererIndex, limitToCea608Only)
+                        buildTextTracks(groups, rendererIndex, limitToCea608Only, hideForcedTracks)
                     )
                     // The None entry uses group -1, which selectSubtitleTrack treats as a request
                     // to turn the text renderer off.
